The Xiaomi bridge repeats itself in ways that make it harder to read and to change safely. Privacy consent, login and exit each look up the game-centre singleton twice: once for the null check and again for the call. The login callback's switch gives -102 its own case even though that case is identical to the default, and it mixes toast wording with the one branch that starts TalkingData_Home. Tidy this up so that every code still shows the same toast, only success starts TalkingData_Home, and nothing changes for callers.

All three public entry points share a pattern. AgreePrivacy, login and ExitGame each call MiCommplatform.getInstance() in an if to test for null and return early. Then they call getInstance() a second time to make the real call: onUserAgreed, miLogin or miAppExit. The repetition is small, but it appears three times, and it means the object that passed the null check is not the object used. Under normal conditions the two should be the same singleton. Still, the code reads as if the check guards something it does not actually hold on to.

The login callback is the bigger knot. finishLoginProcess switches on code with five arms. Case -102 and the default arm are identical: both toast "登陆失败" and return. Cases -18006 and -12 each toast their own message and return. Case 0 calls info.getUid(), toasts "登陆成功" and calls TalkingData_Home.Start(). So the switch does two jobs at once. It translates a failure code into toast text, and it separates the single success path from everything else. Because both jobs live in one construct, the explicit -102 case suggests special handling that does not exist. A reader also has to scan every arm to confirm that only one of them starts anything.

In each method I will fetch the singleton once into a local named platform, check that for null, and call through it. This is the most direct fix the code itself suggests. It removes a second lookup per method and makes the guarded object the one that gets used. I considered a shared private helper that returns the instance. It would save one line per method but would add a layer of indirection. A local variable keeps each method readable on its own.

For login, I will split the two concerns. The callback first handles every non-zero code: it toasts the text from a small private method that maps a failure code to its message, then returns. Only the success path remains after that, and it runs straight through: info.getUid(), the "登陆成功" toast, then TalkingData_Home.Start(), in the same order as today. The mapping method holds a switch with -18006 and -12 as explicit cases and a default that returns "登陆失败". With that structure the dedicated -102 arm is redundant, because the default already covers it. The method's comment will say that -102 and unlisted codes both land there, so nobody mistakes the dropped case for a behaviour change.

I am deliberately keeping the bare info.getUid() call on success even though its result is discarded. If info were ever null on a success code, the current code would throw there, before the toast. Removing the call would quietly change that order of effects, and this refactor is not the place for it. I also keep the toast strings exactly as they are, character for character, since players see them.

Here are two examples. With code -102, the present code matches case -102, toasts "登陆失败" and returns. The new code sees that code is not 0, calls the mapping method, which falls to default and returns "登陆失败", toasts it and returns. The result is the same, and TalkingData_Home is not started. With code 0, the present code calls getUid, toasts "登陆成功" and starts TalkingData_Home. The new code skips the failure branch and does those same three things in the same order. Code -12 still gives "取消登录", code -18006 still gives "正在执行，请不要重复操作", and an arbitrary code such as 7 still gives "登陆失败".

ExitGame gets only the single-lookup treatment. Its onExit listener already has the shape I want: it kills the process only when code is 10001 and otherwise lets the game keep running, so I leave it untouched. The mapping method goes at the end of the class after ExitGame, so the three public methods stay together at the top in their current order.

Nothing public changes. The signatures of app_init, AgreePrivacy, login and ExitGame stay the same. MyApplication's call to app_init and the example and test callers that invoke AgreePrivacy, login and ExitGame keep compiling and behave as before. The file's header comment still holds: each action fetches its singleton and returns silently when it is null, and only a successful login starts TalkingData_Home. The comments inside the login callback are rewritten to describe the new split instead of the old switch arms.

A test should pin down the mapping from code to toast for 0, -102, -12, -18006 and at least one unlisted code. It should also check that TalkingData_Home.Start runs only for 0, and that the success toast comes before it. For the entry points, the test should confirm that a null singleton makes each method return without calling anything. These checks probably already fit the existing XiaomiSdkTest, which calls all three methods.

@@ -22,52 +22,41 @@
     }
 
     public static void AgreePrivacy() {
-        if (MiCommplatform.getInstance() == null) {
+        MiCommplatform platform = MiCommplatform.getInstance();
+        if (platform == null) {
             return;
         }
         // Uses MyApplication's current activity, whereas login and exit use MainActivity.activity.
-        MiCommplatform.getInstance().onUserAgreed(MyApplication.getCurrentActivity());
+        platform.onUserAgreed(MyApplication.getCurrentActivity());
     }
 
     public static void login() {
-        if (MiCommplatform.getInstance() == null) {
+        MiCommplatform platform = MiCommplatform.getInstance();
+        if (platform == null) {
             return;
         }
-        MiCommplatform.getInstance().miLogin(MainActivity.activity, new OnLoginProcessListener() {
+        platform.miLogin(MainActivity.activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo info) {
-                // -102 and any unlisted code show the login-failed toast, -18006 warns that a
-                // login is already running, and -12 reports cancellation; none of these start
-                // anything.
-                switch (code) {
-                    case -102:
-                        SdkManager.toast("登陆失败");
-                        return;
-                    case -18006:
-                        SdkManager.toast("正在执行，请不要重复操作");
-                        return;
-                    case -12:
-                        SdkManager.toast("取消登录");
-                        return;
-                    // Only this branch starts TalkingData_Home, after the success toast.
-                    case 0:
-                        info.getUid();
-                        SdkManager.toast("登陆成功");
-                        TalkingData_Home.Start();
-                        return;
-                    default:
-                        SdkManager.toast("登陆失败");
-                        return;
+                // Any non-zero code only shows its toast and starts nothing.
+                if (code != 0) {
+                    SdkManager.toast(loginFailureMessage(code));
+                    return;
                 }
+                // Only success starts TalkingData_Home, after the success toast.
+                info.getUid();
+                SdkManager.toast("登陆成功");
+                TalkingData_Home.Start();
             }
         });
     }
 
     public static void ExitGame() {
-        if (MiCommplatform.getInstance() == null) {
+        MiCommplatform platform = MiCommplatform.getInstance();
+        if (platform == null) {
             return;
         }
-        MiCommplatform.getInstance().miAppExit(MainActivity.activity, new OnExitListner() {
+        platform.miAppExit(MainActivity.activity, new OnExitListner() {
             @Override
             public void onExit(int code) {
                 // Only code 10001 kills the process; any other code returns and the game keeps
@@ -78,4 +67,17 @@
             }
         });
     }
+
+    // Maps a non-success login code to its toast text: -18006 warns that a login is already
+    // running, -12 reports cancellation, and -102 or any unlisted code reads as a plain failure.
+    private static String loginFailureMessage(int code) {
+        switch (code) {
+            case -18006:
+                return "正在执行，请不要重复操作";
+            case -12:
+                return "取消登录";
+            default:
+                return "登陆失败";
+        }
+    }
 }
